Exam rows in the channel search list can show details that belong to another exam. When an item's time status is not one of the three known values, the row keeps whatever time and status a previously displayed item left there, so a user may read "in progress" and a wrong deadline. Such rows should show neither a time nor a status, while keeping their layout. An exam whose relevant date is missing or empty should likewise show no time line, and no attempt should be made to format that date. Rows with a known status and a real date must look as they do now.

The exam holder fills its time and status views only inside a chain of comparisons on the time status. Value 2 shows the end time with the in-progress text, 1 shows the start time with the about-to-begin text, and 3 shows the end time with the finished text. There is no final branch, and the comment above the chain admits the effect: any other value leaves both views as an earlier bind of the same recycled view set them. The title and the participant count are written on every bind, so the result is a row that mixes one exam's name with another exam's deadline.

A concrete sequence shows it. A holder is first bound to an item with status 2 and a valid end time, so the status reads as in progress in color 14 and the time line holds that deadline. The same holder is then bound to an item with status 0. Today none of the three comparisons match, and the second item appears with the first item's deadline and in-progress label. With the new final branch, both views become invisible on that second bind, and nothing from the first item remains on screen.

The second weakness sits in the date helper. It hides the time line when the date is null, but the caller carries on and formats the text regardless. For status 1 with a null start time, the view goes invisible and TimeUtil.transData still receives null. What that conversion does with null has to be checked, but producing text for a hidden view is pointless at best. An empty string is worse served: it is not null, so the line is made visible and the empty value goes to the conversion, probably leaving a prefix with nothing useful behind it.

I want visibility and text decided together, so the helper takes the date and the prefix resource and does the formatting itself, only when there is something to format. With a null or empty start time under status 1, it hides the line and never reaches the conversion, while the about-to-begin status still appears, because that fact does not depend on the date. With a real date it produces the same string from the same prefix and the same conversion as before, and makes the line visible.

Hiding the status for unknown values creates an obligation in the other direction: once a recycled view has been hidden, every known status must show it again. If I only added the final branch, a holder that went from status 0 to status 2 would receive the right text in a view nobody can see. So setting the status text, its color and its visibility belongs in one small helper that all three known branches use, which makes it hard to forget one of the three steps.

I considered blanking the status text instead of hiding the view, which would avoid restoring visibility. I prefer INVISIBLE because the time line already uses it to keep the row's layout, and because a visible empty view could still draw any styling it carries. GONE would let neighbouring views shift, which the existing helper deliberately avoids. Mapping unknown values onto the finished status would be a guess presented to the user as fact, so I rule that out too.

The helper whose parameters change is private to the holder, so the reshaping stays inside it. AllChannelSearchProvider and ChannelSearchAdapter only construct the adapter with a context and a list of items, and that call is untouched. The comment above the comparisons has to change as well, since its last sentence describes exactly the leftover behaviour that goes away.

A test should bind one holder repeatedly, since a fresh holder cannot reveal leftovers. Going from status 2 to 0 should leave both views invisible, and going on to status 1 with a start time should bring both back with the begin prefix and color 4. Separate cases should cover null and empty dates for each known status, expecting an invisible time line beside a visible status. A last case should pin the text and colors of 1, 2 and 3 with real dates.

@@ -244,15 +244,27 @@
         }
 
         /**
-         * Hides the time line with INVISIBLE rather than GONE when there is no date, so the row
-         * keeps its layout. The caller still sets the text right after this call.
+         * Shows the date in the time line, formatted with the given prefix string. When the date is
+         * null or empty, nothing is formatted and the line is hidden with INVISIBLE rather than
+         * GONE, so the row keeps its layout.
          */
-        private void resetTvExamTimeView(String endTime, TextView textView) {
-            if (endTime == null) {
-                textView.setVisibility(View.INVISIBLE);
+        private void resetTvExamTimeView(String time, int prefixResId) {
+            if (time == null || time.length() == 0) {
+                tvExamTime.setVisibility(View.INVISIBLE);
             } else {
-                textView.setVisibility(View.VISIBLE);
-            }
+                tvExamTime.setText(String.format(mContext.getString(prefixResId), TimeUtil.transData(time)));
+                tvExamTime.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows a known status. The view is made visible each time, because an earlier bind of this
+         * recycled view may have hidden it for an unknown status.
+         */
+        private void resetTvExamStatusView(int textResId, int colorResId) {
+            tvExamStatus.setText(mContext.getString(textResId));
+            tvExamStatus.setTextColor(mContext.getResources().getColor(colorResId));
+            tvExamStatus.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -272,27 +284,25 @@
             tvExamName.setText(channelSearchResourceData.getTitle());
             // timeStatus picks the branch. 2 shows the end time with the in-progress status and
             // color 14, 1 shows the start time with the about-to-begin status, and 3 shows the end
-            // time with the finished status; 1 and 3 share color 4. Any other value leaves the
-            // time and status views as an earlier bind of this recycled view set them.
+            // time with the finished status; 1 and 3 share color 4. Any other value hides both the
+            // time and status views, so nothing from an earlier bind of this recycled view stays
+            // on screen.
             int examStatus = channelSearchResourceData.getTimeStatus();
             if (examStatus == 2) {// 正在考试中
                 // 考试截止时间显示
-                resetTvExamTimeView(channelSearchResourceData.getEndTime(), tvExamTime);
-                tvExamTime.setText(String.format(mContext.getString(R.string.ele_mysearch_exam_end_time_prefix), TimeUtil.transData(channelSearchResourceData.getEndTime())));
-                tvExamStatus.setText(mContext.getString(R.string.ele_mysearch_exam_list_status_doing));
-                tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mysearch_color_14));
+                resetTvExamTimeView(channelSearchResourceData.getEndTime(), R.string.ele_mysearch_exam_end_time_prefix);
+                resetTvExamStatusView(R.string.ele_mysearch_exam_list_status_doing, R.color.ele_mysearch_color_14);
             } else if (examStatus == 1) {// 即将开始
                 // 考试开始时间显示
-                resetTvExamTimeView(channelSearchResourceData.getStartTime(), tvExamTime);
-                tvExamTime.setText(String.format(mContext.getString(R.string.ele_mysearch_exam_begin_time_prefix), TimeUtil.transData(channelSearchResourceData.getStartTime())));
-                tvExamStatus.setText(mContext.getString(R.string.ele_mysearch_exam_list_status_be_about_to_begin));
-                tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mysearch_color_4));
+                resetTvExamTimeView(channelSearchResourceData.getStartTime(), R.string.ele_mysearch_exam_begin_time_prefix);
+                resetTvExamStatusView(R.string.ele_mysearch_exam_list_status_be_about_to_begin, R.color.ele_mysearch_color_4);
             } else if (examStatus == 3) {// 考试已截止
                 // 考试截止时间显示
-                resetTvExamTimeView(channelSearchResourceData.getEndTime(), tvExamTime);
-                tvExamTime.setText(String.format(mContext.getString(R.string.ele_mysearch_exam_end_time_prefix), TimeUtil.transData(channelSearchResourceData.getEndTime())));
-                tvExamStatus.setText(mContext.getString(R.string.ele_mysearch_exam_list_status_has_completed));
-                tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mysearch_color_4));
+                resetTvExamTimeView(channelSearchResourceData.getEndTime(), R.string.ele_mysearch_exam_end_time_prefix);
+                resetTvExamStatusView(R.string.ele_mysearch_exam_list_status_has_completed, R.color.ele_mysearch_color_4);
+            } else {
+                tvExamTime.setVisibility(View.INVISIBLE);
+                tvExamStatus.setVisibility(View.INVISIBLE);
             }
             // Raw number followed directly by the participants string with no separator; for
             // example, 12 gives "12" plus that suffix.
